The purpose, in-stock and charge choices on a sample request each hold a code and a display name, but the bean only lets callers change one half at a time. If the name is forgotten, the request carries a new code beside the old text. Let callers replace a code and its name in one step for all three choices, while existing accessors keep working as they do.

The bean stores each choice twice, once as a code and once as text for display, and its own header says that nothing in the class keeps the two consistent. The comment on productPurposeName says the same for the purpose: both strings are set independently and neither is looked up from the other. setIsChargeName is typical, since it assigns isChargeName and nothing else. Keeping a pair in step therefore depends on every caller remembering a second call.

That matters because both halves are read. The detail screens print getProductPurposeName, getIsSpotGoodsName and getIsChargeName, while the screen for adding or editing a request takes getProductPurpose, getIsSpotGoods and getIsCharge as hints. Suppose a bean holds purpose "1" with the name "Testing", and a caller sets the code to "2" only. The code now reads "2" and the name still reads "Testing", so the two kinds of screen describe different requests. With updateProductPurpose("2", "Resale") both fields are replaced in the same call and read back as "2" and "Resale".

I could have the code setters clear the name instead, but that changes what existing callers get. It would also depend on order: anything that fills the name first and the code second would lose the name, and a bean like this is probably filled property by property from a server response. Deriving the name from the code is no better, because the bean has no table of codes and the wording probably belongs to the server. So I add one method per pair, taking both values. I start their names with update rather than set, so that they stay clear of the property naming convention and do not look like overloads of the single setters.

Null needs no special handling. The class keeps arguments as given and its getters turn null into "", so updateCharge("1", null) leaves the code at "1" and makes the name read as "". An empty name is better than one belonging to the previous code, and it is the behaviour I want to document. The methods do not check that a name really matches its code; they only guarantee that both come from the same call. The header and the productPurposeName comment would become misleading, so both have to mention the new route. One side effect is worth knowing: with no declared serialVersionUID, the default one is computed from public methods as well as fields, so Java-serialized copies written by an older build would not load. I should check that none are kept across app versions.

A test should start each pair with an old code and name, update it, and expect both new values. It should also cover a null name over an old one, and confirm that updating one pair leaves the other two alone. A last case should show that setIsChargeName on its own still leaves isCharge as it was.

@@ -2,7 +2,8 @@
  * Records a sample (specimen) request as String properties with plain accessors. Setters keep
  * their argument as given, null included, while each getter substitutes "" for null, so the bean
  * reads as fully populated even when only some fields were set. Codes and their display names are
- * stored side by side, and nothing in the class keeps them consistent. Implementing Serializable
+ * stored side by side: the plain setters change one without the other, and only the update methods
+ * replace a code and its name together. Implementing Serializable
  * without a declared serialVersionUID ties the serialized form to the exact field list.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
@@ -18,8 +19,8 @@
     private String serialNum;
 
     /**
-     * Display counterpart of productPurpose. Both are plain strings set independently, and the
-     * class never looks one up from the other.
+     * Display counterpart of productPurpose. Their own setters work independently, while
+     * updateProductPurpose replaces both. The class never looks one up from the other.
      */
     private String productPurposeName;
 
@@ -141,6 +142,33 @@
         this.isChargeName = isChargeName;
     }
 
+    /**
+     * Replaces the purpose code and its display name together, so that no name is left over from
+     * an earlier code. A null for either one reads back as "".
+     */
+    public void updateProductPurpose(String productPurpose, String productPurposeName) {
+        this.productPurpose = productPurpose;
+        this.productPurposeName = productPurposeName;
+    }
+
+    /**
+     * Replaces the spot goods flag and its display name together, with the same treatment of null
+     * as updateProductPurpose.
+     */
+    public void updateSpotGoods(String isSpotGoods, String isSpotGoodsName) {
+        this.isSpotGoods = isSpotGoods;
+        this.isSpotGoodsName = isSpotGoodsName;
+    }
+
+    /**
+     * Replaces the charge flag and its display name together, with the same treatment of null as
+     * updateProductPurpose.
+     */
+    public void updateCharge(String isCharge, String isChargeName) {
+        this.isCharge = isCharge;
+        this.isChargeName = isChargeName;
+    }
+
     public String getCompanyName() {
         return this.companyName == null ? "" : this.companyName;
     }
